The scaffold content always adds a back button wired to onBack, with no way to leave it out. Some screens that use this scaffold probably handle navigation themselves, or are shown where going back makes no sense, yet they still get a back button next to the sheet control. We want callers to be able to build the same content, with the same sheet control behaviour, but without the back button. Every existing way of constructing the content must keep showing the back button exactly as it does today.

Today k does three things once the skip check passes. It emits a single layout node. It opens a group keyed -1010477329 and, only when sheetHidden is false, emits the sheet control with its checked flag set to the inverse of sheetLocked. Then, unconditionally, it calls y1_2.h with this.onBack and DialogLambdaCache.backIconLambda, and closes the node with composer.p(true). The header comment says the same thing: the back button is "always" added. There is no input that suppresses it. A caller that does not want a back button can only pass some do-nothing onBack, which still leaves a button on screen that does nothing when pressed.

The fix is to carry one more piece of configuration, next to sheetHidden and sheetLocked: whether the back button is visible at all. I keep it as a public final boolean, like the other two flags, because the class already exposes its configuration that way and k reads it from a local copy in the same style as hidden, locked and dismiss.

The constructor is the part callers touch, so it needs care. The existing four-argument constructor, taking hidden, locked, onSheetDismiss and onBack, must keep compiling and keep producing a visible back button. I keep that exact signature and have it delegate to a new five-argument constructor, passing true for the new flag. The five-argument constructor does the field assignments that the old one did, plus the new one. That way there is a single place where fields are set, and nothing that is built with four arguments today can notice any difference.

Inside k the conditional emission has to follow the pattern already used for the sheet control. There, composer.Z(-1010477329) opens a group before the hidden check, and the comment on the following composer.p(false) says it runs whether or not the control was emitted, to balance that Z call. I do the same for the back button. I open a group with a new key before the check, emit y1_2.h only when the flag is true, and call composer.p(false) afterwards in both cases. The key just has to be distinct from the two keys already used in this method, -1010477329 and -1010473185, so -1010461553 is fine. The call to y1_2.h itself is unchanged: same arguments, same 1572864 and 62.

Why a group, rather than a plain if around the call? Since the fields are final, a single instance never changes its mind. But the caller probably builds a new instance when its state changes, and composition then runs k again over the old slots. Without a group, switching from showing to hiding the button would change the shape of what is emitted at that spot, and nothing would mark it as a separate region. That is exactly the situation the existing Z/p pair around the sheet control is there for, so matching it is the consistent choice. The final composer.p(true) still closes the layout node after both groups, so the outer structure is the same as before.

I considered tying the visibility to an existing flag instead, for example hiding the back button whenever sheetLocked is true. That would change what every current caller sees, and it would mix two concerns the class keeps separate today. I also considered treating a null onBack as "no back button". But that makes the meaning depend on a sentinel value, and it changes what happens for anyone who passes null today, because the button is currently emitted even then. An explicit flag with a default of true avoids both problems.

Take two examples. With new ScaffoldContent(false, true, d, b), today k emits the control with checked false and then the back button wired to b. Under the new lines the four-argument constructor sets backVisible to true, so showBack is true. The control is emitted the same way, and the back button is emitted inside the new group, with the same arguments. With new ScaffoldContent(false, false, d, b, false), the control is emitted with checked true. The new group is opened and closed right away with no y1_2.h call. The sequence is Z(-1010477329), the control, p(false), Z(-1010461553), p(false), p(true). b is stored on the instance but never wired to anything, and the field comment says so.

Edge cases. Hiding both the sheet and the back button, with hidden true and backVisible false, gives a node that holds two empty groups. That is valid, and it is the natural result of combining the two flags. The skip path at the top of k is untouched: when the low two bits of changed are 2 and composer.B() is true, it still returns before reading any field. The cached x0_2 wrapper for onSheetDismiss is unaffected, since the new group comes after the sheet group has closed.

Besides k and the constructors, the header comment has to change, because "always adds a back button" becomes false. The new field also gets a short comment explaining that onBack goes unused when it is false. Nothing else in the file refers to the back button. The public names sheetHidden, sheetLocked, onBack and onSheetDismiss stay as they are.

A test should pin down three things. First, that the four-argument constructor leaves backVisible true, so the back button is emitted exactly as before. Second, that with the flag false, k makes no y1_2.h call while the sheet control still follows sheetHidden and sheetLocked as it does now. Third, that the group calls stay balanced in every combination of hidden and backVisible: each Z is matched by one p(false), with a single p(true) at the end.

@@ -1,7 +1,7 @@
 /*
  * Builds scaffold content in k: it emits one layout node, adds a sheet control depending on
- * sheetHidden and sheetLocked, and always adds a back button wired to onBack with the shared back
- * icon.
+ * sheetHidden and sheetLocked, and adds a back button wired to onBack with the shared back icon
+ * unless backVisible is false. The four-argument constructor keeps the back button visible.
  */
 package app.devices;
 
@@ -20,12 +20,23 @@
     public final boolean sheetLocked;
     public final oc.a_2 onBack;
     public final oc.a_2 onSheetDismiss;
+    // When false, k leaves out the back button entirely; onBack is then never wired to anything.
+    public final boolean backVisible;
 
+    // Keeps the behaviour every existing caller relies on: the back button is always shown.
     public ScaffoldContent(boolean hidden, boolean locked, oc.a_2 onSheetDismiss, oc.a_2 onBack) {
+        this(hidden, locked, onSheetDismiss, onBack, true);
+    }
+
+    // Lets screens that manage their own navigation drop the back button while still showing the
+    // sheet control.
+    public ScaffoldContent(
+            boolean hidden, boolean locked, oc.a_2 onSheetDismiss, oc.a_2 onBack, boolean backVisible) {
         this.sheetHidden = hidden;
         this.sheetLocked = locked;
         this.onSheetDismiss = onSheetDismiss;
         this.onBack = onBack;
+        this.backVisible = backVisible;
     }
 
     @Override
@@ -41,6 +52,7 @@
         boolean hidden = this.sheetHidden;
         boolean locked = this.sheetLocked;
         oc.a_2 dismiss = this.onSheetDismiss;
+        boolean showBack = this.backVisible;
 
         x1_2 columnMeasurePolicy = v1_2.a(f0.i_2.a, c2.b_2.p, composer, 48);
         int compositeKeyHash = Long.hashCode(composer.T);
@@ -81,7 +93,14 @@
         // before the hidden check.
         composer.p(false);
 
-        y1_2.h(this.onBack, null, false, null, null, DialogLambdaCache.backIconLambda, composer, 1572864, 62);
+        // The back button sits in its own group, like the sheet control, so that switching between
+        // a visible and a hidden back button keeps the group structure stable across recompositions.
+        composer.Z(-1010461553);
+        if (showBack) {
+            y1_2.h(this.onBack, null, false, null, null, DialogLambdaCache.backIconLambda, composer, 1572864, 62);
+        }
+        // Balances the Z call above whether or not the back button was emitted.
+        composer.p(false);
         composer.p(true);
 
         return bc.s_2.a;
